Opening the invite screen for the first time holds up the thread that updates the view until Branch has answered the request for a referral link. On a slow connection the dialog can freeze. In addition, whatever string comes back is stored as the user's referral link, even if Branch could not create a proper short one, and later openings keep reusing it.

The link should be obtained without blocking the screen. It should still be shown when it arrives, but only a link that Branch created without an error should be remembered. An answer that arrives after the screen has gone should be ignored.

Today the second `flatMap` calls `createNewLink`, which returns the result of `getShortUrl`, and wraps that finished string in `Observable.just`. `getShortUrl` is the Branch call that hands the URL back directly, so its caller has to wait for the answer. The stream looks asynchronous, but `just` only receives its argument after the wait is over. Nothing between that step and `subscribe` changes threads, so the thread that waits is the same one that calls `view.setLink`. That is presumably the main thread, and a slow network then shows up as a frozen dialog.

The second weakness is in the subscriber. `setReferralLink(link)` runs for every string that arrives, and the comment beside it says later calls then take the else branch without another Branch request. A plain string carries no sign of failure, so the code cannot tell a proper short link from whatever Branch returns when the request goes wrong, which is probably a long fallback URL. One bad connection on the first opening can therefore fix a poor link in place for good.

Both problems have the same cause: the synchronous call gives neither control over waiting nor an error. Branch's `generateShortUrl` takes the same context and link properties and reports to a `BranchLinkCreateListener` with a URL and a `BranchError`. Moving the existing call to an io scheduler would cure the freeze only. It would still lose the error, and it would need a way back to the main thread, for which these lines use nothing at present. As far as I know Branch calls its listener on the main thread, which suits `view.setLink`, but that should be confirmed against the SDK version in use.

I keep the rx chain and make `createNewLink` return an `Observable<String>` that starts the request on subscription and emits once from the listener. That way the subscription passed to the presenter's bookkeeping still covers the pending request. `LinkProperties` stays at its defaults and the universal object is untouched, so the links carry the same data as before.

Going asynchronous opens a gap that did not exist while the call blocked: the answer can come after the subscription has ended. The listener therefore checks `isUnsubscribed` first and does nothing in that case. I considered still caching such a late link, since it would save a request next time. However, the user may have signed out in the meantime, and the link is tied to a user id, so storing it then could leave one person's link for another. Asking again is the safer cost. This relies on the base presenter unsubscribing when the view detaches, which it probably does but which I still need to check.

Overlap is the other new case. If the profile stream emits twice, two requests can now be in flight and their answers can arrive in either order. With `flatMap` the older profile's link could land last and win. `switchMap` drops the earlier request's result as soon as a newer object arrives, so the link that is shown and stored belongs to the latest profile. A caller may notice that an intermediate link is no longer shown in that situation.

Caching moves out of the subscriber into `deliverLink`, because only that method sees the error. It stores the URL when `error` is null and then emits it in either case, so the store still happens before the display. On failure the view gets whatever Branch supplied, including null if there is nothing, just as it does now. I do not turn the failure into `onError`, since that would take away a fallback link that is still usable.

Suppose Branch answers with "short-1" and no error. The present lines block, store "short-1" and show it; the new ones return at once, then store and show the same value. Now suppose the request fails and Branch offers "long-1". At present "long-1" is stored and shown, and the next opening reuses it. With the new lines "long-1" is shown but not stored, so the next opening asks Branch again and can obtain a proper link.

`InviteDialogFragment` creates the presenter with `new InvitePresenter()`, and that keeps working since no constructor is involved. A test should pin down four things: a clean answer is stored and then shown, an answer with an error is shown without being stored, an answer after unsubscription does neither, and of two overlapping requests only the later one reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Gives the view a shareable referral link for the current user, reusing the link cached by the SP
  * manager when there is one. Otherwise it builds a Branch universal object tagged with the user's
- * id, asks Branch for a short URL, caches that URL and shows it.
+ * id and asks Branch for a short URL without blocking. The URL is shown when it arrives, and cached
+ * only if Branch created it without an error.
  */
 package com.cytelio.thebroapp.presenter;
 
@@ -13,9 +14,12 @@
 import com.cytelio.thebroapp.util.EmptyErrorHandler;
 
 import io.branch.indexing.BranchUniversalObject;
+import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -39,18 +43,16 @@
                             }
                         }
                     })
-                    .flatMap(new Func1<BranchUniversalObject, Observable<String>>() {
+                    // Requests can overlap, so only the one for the latest profile may deliver.
+                    .switchMap(new Func1<BranchUniversalObject, Observable<String>>() {
                         @Override
                         public Observable<String> call(BranchUniversalObject branchUniversalObject) {
-                            return Observable.just(createNewLink(branchUniversalObject));
+                            return createNewLink(branchUniversalObject);
                         }
                     })
                     .subscribe(new Action1<String>() {
                                    @Override
                                    public void call(String link) {
-                                       // Caching before display means later calls take the else
-                                       // branch without another Branch request.
-                                       App.getSPManager().setReferralLink(link);
                                        view.setLink(link);
                                    }
                                },
@@ -60,11 +62,35 @@
         }
     }
 
-    private String createNewLink(BranchUniversalObject branchUniversalObject) {
-        LinkProperties linkProperties = new LinkProperties();
-        // Default LinkProperties are used, and getShortUrl with a Context is the Branch SDK call
-        // that returns the URL string directly.
-        return branchUniversalObject.getShortUrl(view.getContext(), linkProperties);
+    private Observable<String> createNewLink(final BranchUniversalObject branchUniversalObject) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                // Default LinkProperties are used, and generateShortUrl is the Branch SDK call that
+                // reports the URL and any error to a listener instead of blocking.
+                branchUniversalObject.generateShortUrl(view.getContext(), new LinkProperties(),
+                        new Branch.BranchLinkCreateListener() {
+                            @Override
+                            public void onLinkCreate(String url, BranchError error) {
+                                deliverLink(subscriber, url, error);
+                            }
+                        });
+            }
+        });
+    }
+
+    private void deliverLink(Subscriber<? super String> subscriber, String url, BranchError error) {
+        // The answer can arrive after the view is gone or a newer request has replaced this one.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // A cached link is reused without another Branch request, so a URL that comes with an error
+        // is only shown and the next call asks again.
+        if (error == null) {
+            App.getSPManager().setReferralLink(url);
+        }
+        subscriber.onNext(url);
+        subscriber.onCompleted();
     }
 
     private Observable<BranchUniversalObject> createBranchObject(long userId) {
